The profile's count values (fans, follows, food and restaurant follows, praises, posts) are held only as the raw text from the server. Any screen or task that needs the number has to parse the text itself, and a blank or non-numeric value then throws. Updating a count after a follow or unfollow means parsing, doing the arithmetic and formatting it back by hand. The user profile should offer the counts as numbers, with a defined result for bad text. It should also make it easy to raise or lower the fan and follow counts without going negative. The stored text, JSON parsing and existing accessors must stay as they are.

Every count on the user is a String field: fanNum, followNum, foodFollowNum, restFollowNum, foodPraiseNum, restPraiseNum and foodPostNum. parseFromJson fills them with json.getString, and the getters hand the text back unchanged. The comment above these fields says plainly that nothing in the class converts them to numbers or checks that they are numeric. So each caller that wants arithmetic has to do the conversion on its own.

I know of at least one such caller. The follow task does Integer.parseInt(this.user.getFanNum()), and a profile view compares getFollowNum() against the string "0". The first breaks whenever the server sends an empty string, surrounding spaces or anything non-numeric, because Integer.parseInt throws NumberFormatException. It would also throw a NumberFormatException on a user built by hand whose fanNum was never set. The second works only because the text happens to be exactly "0". The follow task probably writes the adjusted number back as text too, which repeats the same conversion in the other direction.

The user model owns these fields, so the conversion belongs there, once, with one defined answer for bad input. I want a numeric reader and writer for each of the seven counts. I also want a way to shift the fan and follow counts by a delta, because those are the two counts that change on the client when someone follows or unfollows.

I keep the String fields and every existing getter and setter exactly as they are. parseFromJson still reads the same fifteen keys with getString, and the stored text is still whatever the server sent until a caller writes a number. That matters because other code reads getFanNum() and friends as text and sets them from response strings. Turning the fields into ints would break those callers and change what a profile displays when the server sends something odd. The numeric accessors are an extra view over the same storage.

For naming, I use Count rather than overloading the Num names. setFanNum(int) next to setFanNum(String) would compile, but a reader could not tell which one a call with a literal picks without looking at the argument type. getFanNum() cannot be overloaded on return type anyway. getFanCount, setFanCount and so on sit right beside the text accessors in the file's alphabetical order, and they make clear which one returns a number.

The conversion lives in one private static helper, parseCount. Null gives 0 and blank text gives 0. Otherwise it trims, calls Integer.parseInt and returns the value, with negative values clamped to 0. A NumberFormatException gives 0. I choose 0 over throwing because these values feed labels and simple arithmetic, and a profile with an unreadable fan count should show zero rather than crash a task. A count of people or posts is never negative, so clamping a negative reading is safer than passing it on.

The matching helper, formatCount, turns an int into text with String.valueOf after clamping negatives to 0. The new setters go through the existing setters, for example this.setFanNum(formatCount(count)), in the same this.setX style that parseFromJson uses. Any later logic in a text setter then applies to numeric writes as well.

adjustFanCount and adjustFollowCount are each one line: read the count, add the delta, write it back. Clamping in formatCount is what keeps an unfollow from taking "0" to "-1". I limit the adjusters to fan and follow counts because those are the values a follow or cancel-follow changes locally. Praise and post counts can still be written through their setters if a screen needs that.

Some examples. A fanNum of "12" gives getFanCount() 12 and leaves getFanNum() as "12". A fanNum of " 7 " gives 7 after trimming, while Integer.parseInt on the raw text would throw today. A value of "abc" or "" gives 0 where the follow task's parse throws now. A value of "-3" gives 0. On a fresh User that was never parsed, getFanCount() gives 0 instead of failing on null.

For writing, with fanNum "0", adjustFanCount(1) leaves getFanNum() as "1". A second adjustFanCount(-2) then stores "0", not "-1". setFollowCount(-5) stores "0". setFoodPostCount(40) stores "40", and getFoodPostCount() reads it back as 40.

There are edge cases I accept. Text too large for an int, such as "99999999999", throws NumberFormatException inside parseCount and reads as 0. Adding a delta to Integer.MAX_VALUE wraps to a negative sum, which formatCount then clamps to 0. Neither fits a real profile count, and both end on the same defined value as other bad input rather than an exception. Fractional text like "3.0" also reads as 0, since the server's counts are whole numbers.

The comment above the count fields becomes false once the class offers conversion, so I rewrite it. It now says the text is kept as received and that parseFromJson does not convert or check it. It also says the Count accessors read and write the values as non-negative numbers, with missing, blank or non-numeric text read as 0. The comment on parseFromJson still holds, since parsing does not change, and the like, dislike and friendShip comments are untouched.

Nothing that calls the class today behaves differently. The text getters return the same strings, the JSON keys are the same, and the follow task's own Integer.parseInt still works as before. It can move to the numeric getter and the adjuster when someone next works on it.

A test should pin down parseCount's table through the public getters: "12", " 7 ", "", null, "abc", "-3" and an overflowing string should give 12, 7, 0, 0, 0, 0, 0. It should check that setX Count(n) followed by getX Num() gives String.valueOf(n) for non-negative n and "0" for negative n. It should confirm that adjustFanCount(-1) on "0" leaves "0". It should also check, for one parsed JSON object, that every existing text getter returns exactly the raw string.

@@ -17,8 +17,9 @@
 	private String email;
 	private String mobile;
 	/**
-	 * Count fields keep the text as received; nothing here converts them to numbers or checks that
-	 * they are numeric.
+	 * Count fields keep the text as received; parseFromJson does not convert them or check that
+	 * they are numeric. The Count accessors read and write the same fields as non-negative numbers,
+	 * reading missing, blank, negative or non-numeric text as 0 and storing negative values as "0".
 	 */
 	private String fanNum;
 	private String followNum;
@@ -40,6 +41,20 @@
 	 */
 	private String friendShip;
 
+	/**
+	 * Adds delta to the fan count and stores the result as text; the count never drops below 0.
+	 */
+	public void adjustFanCount(int delta) {
+		this.setFanCount(this.getFanCount() + delta);
+	}
+
+	/**
+	 * Adds delta to the follow count and stores the result as text; the count never drops below 0.
+	 */
+	public void adjustFollowCount(int delta) {
+		this.setFollowCount(this.getFollowCount() + delta);
+	}
+
 	public String getDislike() {
 		return dislike;
 	}
@@ -48,22 +63,57 @@
 		return email;
 	}
 
+	/**
+	 * Returns fanNum as a number, or 0 if it is missing, blank, negative or not a whole number.
+	 */
+	public int getFanCount() {
+		return parseCount(fanNum);
+	}
+
 	public String getFanNum() {
 		return fanNum;
 	}
 
+	/**
+	 * Returns followNum as a number, or 0 if it is missing, blank, negative or not a whole number.
+	 */
+	public int getFollowCount() {
+		return parseCount(followNum);
+	}
+
 	public String getFollowNum() {
 		return followNum;
 	}
 
+	/**
+	 * Returns foodFollowNum as a number, or 0 if it is missing, blank, negative or not a whole number.
+	 */
+	public int getFoodFollowCount() {
+		return parseCount(foodFollowNum);
+	}
+
 	public String getFoodFollowNum() {
 		return foodFollowNum;
 	}
 
+	/**
+	 * Returns foodPostNum as a number, or 0 if it is missing, blank, negative or not a whole number.
+	 */
+	public int getFoodPostCount() {
+		return parseCount(foodPostNum);
+	}
+
 	public String getFoodPostNum() {
 		return foodPostNum;
 	}
 
+	/**
+	 * Returns foodPraiseNum as a number, or 0 if it is missing, blank, negative or not a whole number.
+	 */
+	public int getFoodPraiseCount() {
+		return parseCount(foodPraiseNum);
+	}
+
 	public String getFoodPraiseNum() {
 		return foodPraiseNum;
 	}
@@ -92,8 +142,22 @@
 		return picture;
 	}
 
+	/**
+	 * Returns restFollowNum as a number, or 0 if it is missing, blank, negative or not a whole number.
+	 */
+	public int getRestFollowCount() {
+		return parseCount(restFollowNum);
+	}
+
 	public String getRestFollowNum() {
 		return restFollowNum;
+	}
+
+	/**
+	 * Returns restPraiseNum as a number, or 0 if it is missing, blank, negative or not a whole number.
+	 */
+	public int getRestPraiseCount() {
+		return parseCount(restPraiseNum);
 	}
 
 	public String getRestPraiseNum() {
@@ -146,22 +210,57 @@
 		this.email = email;
 	}
 
+	/**
+	 * Stores count as the fanNum text; negative values are stored as "0".
+	 */
+	public void setFanCount(int count) {
+		this.setFanNum(formatCount(count));
+	}
+
 	public void setFanNum(String fanNum) {
 		this.fanNum = fanNum;
 	}
 
+	/**
+	 * Stores count as the followNum text; negative values are stored as "0".
+	 */
+	public void setFollowCount(int count) {
+		this.setFollowNum(formatCount(count));
+	}
+
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
 	}
 
+	/**
+	 * Stores count as the foodFollowNum text; negative values are stored as "0".
+	 */
+	public void setFoodFollowCount(int count) {
+		this.setFoodFollowNum(formatCount(count));
+	}
+
 	public void setFoodFollowNum(String foodFollowNum) {
 		this.foodFollowNum = foodFollowNum;
 	}
 
+	/**
+	 * Stores count as the foodPostNum text; negative values are stored as "0".
+	 */
+	public void setFoodPostCount(int count) {
+		this.setFoodPostNum(formatCount(count));
+	}
+
 	public void setFoodPostNum(String foodPostNum) {
 		this.foodPostNum = foodPostNum;
 	}
 
+	/**
+	 * Stores count as the foodPraiseNum text; negative values are stored as "0".
+	 */
+	public void setFoodPraiseCount(int count) {
+		this.setFoodPraiseNum(formatCount(count));
+	}
+
 	public void setFoodPraiseNum(String foodPraiseNum) {
 		this.foodPraiseNum = foodPraiseNum;
 	}
@@ -190,10 +289,24 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Stores count as the restFollowNum text; negative values are stored as "0".
+	 */
+	public void setRestFollowCount(int count) {
+		this.setRestFollowNum(formatCount(count));
+	}
+
 	public void setRestFollowNum(String restFollowNum) {
 		this.restFollowNum = restFollowNum;
 	}
 
+	/**
+	 * Stores count as the restPraiseNum text; negative values are stored as "0".
+	 */
+	public void setRestPraiseCount(int count) {
+		this.setRestPraiseNum(formatCount(count));
+	}
+
 	public void setRestPraiseNum(String restPraiseNum) {
 		this.restPraiseNum = restPraiseNum;
 	}
@@ -201,4 +314,31 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reads count text as a non-negative number. Null, blank, negative, non-numeric or
+	 * out-of-range text gives 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count into the stored text, writing negative values as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
